On the email-confirmation screen, progress can stay on for good. When changing the address or asking for the confirmation email again fails, the user gets an alert but nothing ends the progress. Changing the address has two more such gaps: a failure of the follow-up payment-info request is not handled at all, and with no cached user the action never ends. Every outcome should end the progress. Any failed request, payment info included, should show its error as an alert, and an accepted address change with no cached user should count as sent. The normal success path must stay as it is.

Both actions turn progress on before they send anything, but only the fully successful path turns it off again. In repeatSend the success lambda calls hideProgress and then onRequestSend, while the error lambda only calls alert with the text from NetworkUtils.getErrorFromException. The error lambda of changeEmail does the same. So after a failed request the user reads an alert and, as far as this presenter is concerned, progress is still showing. If it covers the form, which is probable, the user cannot even try again.

changeEmail has two further dead ends inside its success lambda. The payment-info request is subscribed with a success lambda alone, so an error there has no handler in this class. With the reactive library this looks like, an unhandled error probably surfaces as an uncaught exception, and at best it passes silently with progress still on. The second dead end is the check for a cached user: everything that finishes the action sits inside the non-null branch, and there is no other branch. When the user is null, the server has accepted the new address and the screen is never told.

The cause is the same in all these cases: each exit has to remember to end the progress, and most of them do not. I could add a hideProgress call to each error lambda, but with the missing handler and the missing branch there would be three success endings and three error endings to keep in step by hand. Two small private methods, one that finishes an action and one that reports a failure, let each exit pick one of two endings. Doing it centrally in the base presenter's sendRequest is tempting, but other presenters probably rely on that method and may manage progress differently, so I keep the fix local.

What to do when payment info fails needs a decision. By then the address is accepted and the cached user and settings are updated, so one could argue for calling onRequestSend anyway. I prefer the rule the class already follows, that a request error becomes an alert, and I apply it here too. The user learns that something went wrong, progress ends, and submitting again sends the same address. With no cached user, by contrast, no request has failed and there is nothing to refresh, so finishing normally is the honest result. I leave the caches alone in that branch, as now.

Taking a valid address with a null cached user and an accepted settings request, the view today receives showProgress and then nothing. With the new branch it receives showProgress, hideProgress, onRequestSend. For repeatSend with a failing request, the view today receives showProgress and alert; afterwards it receives showProgress, hideProgress, alert. I hide progress before alerting so that the message does not appear beneath a progress indicator. If the base class or the view already hides progress on an error, which still has to be checked, a second hideProgress should probably be harmless.

The success order does not move: hideProgress first, onRequestSend second, and in changeEmail with a cached user only after the payment-info request emits. Both public methods keep their signatures, so ConfirmEmailVm, which calls repeatSend and passes the typed text to changeEmail, needs no change. Two comments do need care. The class header says only that an error becomes an alert, and the remark above the payment-info request says progress is hidden only after it emits; neither would be complete any more.

Tests should pin the order of view calls for each exit: settings request fails, payment-info request fails, no cached user, everything succeeds, and repeatSend both failing and succeeding. Each failing case should see exactly one alert after hideProgress and no onRequestSend. The case without a user should also confirm that no payment-info request goes out. Since DenimApiManager and AppData are reached statically, such tests probably need static mocking or prepared state.

@@ -2,9 +2,9 @@
  * Handles two actions of the email-confirmation screen: changing the address and requesting the
  * confirmation email again. Both actions show progress on the view state and send a request
  * through the base presenter's sendRequest. On success, each hides progress and calls
- * onRequestSend, and any request error becomes an alert. changeEmail first sends the edited
- * Settings. Once that succeeds, it updates the user and settings cached in AppData and chains a
- * payment-info request before finishing.
+ * onRequestSend. Any request error hides progress and becomes an alert. changeEmail first sends
+ * the edited Settings. Once that succeeds, it updates the user and settings cached in AppData and
+ * chains a payment-info request before finishing. Without a cached user it finishes right away.
  */
 package com.ellavo.denim.feature.confirmemail;
 
@@ -29,24 +29,40 @@
             sendRequest(DenimApiManager.editSettings(settings))
                     .subscribe(userResponse -> {
                         UserProfile user = AppData.getInstance().getUser();
+                        // With no cached user there is nothing to refresh, so the action just ends.
                         if (user != null) {
                             user.setLogin(email);
                             DenimUtils.updateWithSettings(user, settings);
                             AppData.getInstance().setSettings(settings);
                             // Progress is hidden only after this follow-up payment-info request
-                            // emits.
+                            // emits or fails.
                             sendRequest(DenimApiManager.getPaymentInfo(), new GetPaymentInfoUpdater())
                                     .subscribe(unit -> {
-                                        view.hideProgress();
-                                        view.onRequestSend();
+                                        finishRequest(view);
+                                    }, error -> {
+                                        showRequestError(view, error);
                                     });
+                        } else {
+                            finishRequest(view);
                         }
                     }, error -> {
-                        getViewState().alert(NetworkUtils.getErrorFromException(error));
+                        showRequestError(view, error);
                     });
         } else {
             view.showWrongEmailAlert();
         }
+    }
+
+    // Ends an action whose requests have all succeeded.
+    private void finishRequest(ConfirmEmailView view){
+        view.hideProgress();
+        view.onRequestSend();
+    }
+
+    // Ends an action after a failed request. Progress goes first so that it cannot cover the alert.
+    private void showRequestError(ConfirmEmailView view, Throwable error){
+        view.hideProgress();
+        view.alert(NetworkUtils.getErrorFromException(error));
     }
 
     public void repeatSend(){
@@ -57,10 +73,9 @@
 
         })
                 .subscribe(response -> {
-            view.hideProgress();
-            view.onRequestSend();
+            finishRequest(view);
         }, error -> {
-            getViewState().alert(NetworkUtils.getErrorFromException(error));
+            showRequestError(view, error);
         });
     }
 }
